The diagnoses list adapter fails in confusing places when something is off. It accepts any Context but casts it to the MedicalManualData activity only when a suggestion is picked or the plus button is tapped, so a wrong context surfaces late as a bare ClassCastException. The text watcher and button listeners read a row position that can be stale for a moment after a deletion, which can throw IndexOutOfBoundsException. Collecting the final list crashes on a row with no value. Misuse should be reported up front with a clear message, and events for rows that are gone should be ignored.

This adapter keeps one MedicalManualExpendBean per diagnosis row and writes back into that list from two callbacks: the TextWatcher's afterTextChanged and the click listener on the plus/delete image. Both find their row through mHolder.position, which getView sets each time it binds a recycled view. The suggestion listener and the plus branch also cast context to MedicalManualData to share the focus flag with the activity.

The first weakness is that cast. The constructor takes a plain Context and stores it unchecked. The class comment already says the context must be the MedicalManualData activity, but nothing enforces this. If another context is passed, the list inflates and renders normally. The ClassCastException only comes later, from inside a listener, when the user first picks a suggestion or taps plus. The stack trace then points into an anonymous listener, not at the code that built the adapter. I want the constructor to check the type and throw an IllegalArgumentException that names the class it actually got, or says null. The activity builds the adapter with `this`, so it passes the check unchanged.

While I am in the constructor I also want to reject a null row list. getCount dereferences mExpandArrayList directly, so a null list would otherwise fail inside the framework's layout pass, far from its cause. I am leaving the suggestion list alone. Its failure shows up inside ArrayAdapter and is not something this class manages.

The second weakness is the stale position. mHolder.position is only refreshed when getView runs again. The delete branch removes a row and calls notifyDataSetChanged, but the ListView rebinds on its next layout pass, not synchronously. In that window, every other visible row's holder still carries its old index.

Take three rows: "a" confirmed, "b" confirmed, and an empty open row at index 2. Deleting index 0 leaves two beans. Until relayout, the open row's holder still says position 2. If the user types a character into that field right then, afterTextChanged calls mExpandArrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If that row held text, tapping its plus icon in the same window would fail the same way in the click listener.

I add a small private range check, isValidPosition. Both the watcher and the click listener return early when their position no longer points at a row. Returning is the right response here, not throwing. These are user events racing a pending relayout, and the rebind that follows will restore consistent state. In the watcher case the keystroke is dropped, because getView will set the field back from the bean. I accept that.

I considered a different fix: tracking the bean object in the holder instead of an index. afterTextChanged replaces the bean on every keystroke and setClikedValueToArrayList replaces it again, so identity tracking would mean rewriting all three writers. That is far beyond error handling. A range check closes the crash. A stale but in-range index can still act on the neighbouring row, and I do not try to fix that here.

setClikedValueToArrayList is the one place where a bad position means a programming error rather than a race. Its only caller invokes it right after the click listener has validated mHolder.position and appended a row, so the index is in range. If a future caller passes a bad index, it should fail loudly with a message that says which row it tried to confirm and how many rows exist. A bare IndexOutOfBoundsException from ArrayList.get would not say that. So there it throws IndexOutOfBoundsException with that text, and its doc comment says so.

The click listener also compares getImageSource().equals("add"). Beans built in this file always get an image source, but the initial list comes from the activity. A bean without one would throw NullPointerException on tap. I turn the comparison around to "add".equals(...) and fetch the bean once into a local. The condition itself does not change: clickable and "add" still means confirm-and-append, and anything else still goes to the delete branch. The delete branch keeps refusing to remove the last row.

getFinalList has the same kind of gap. It calls getValue().equals(""), so a row whose value was never set throws NullPointerException just when the activity collects the results. getView already copes with such a row, since setText accepts null, so the list can display it but cannot report it. I treat a null value like an empty one and skip it. For values "a", null, "" the present code throws at index 1, and the new code returns a one-element list holding "a". For the usual case of only "" and real text, the result is exactly what it is today, in the same order. I update the method comment to say missing values are skipped too.

The class header comment gets a sentence saying that the constructor checks the context and that events for rows that no longer exist are ignored. The comment about mHolder.position in getView stays true as written.

A test should build the adapter with a non-MedicalManualData Context and expect IllegalArgumentException naming that class, and with null and expect the message to say null. It should call getFinalList on rows holding "a", null and "" and get exactly ["a"]. With a real list view, it should delete index 0 of three rows and then fire a text change on the former index-2 holder before layout, checking that the list keeps two beans and nothing throws. Constructing the adapter with the activity itself must keep working.

@@ -4,8 +4,9 @@
  * "add" and clickable true is an open, editable row. A bean with counter 1, image "delete" and
  * clickable false is a confirmed row. Typing rewrites the row's bean, the plus button confirms the
  * current row and appends a new open one, and the delete button removes a row and renumbers the
- * rest. The focus flag is shared with the MedicalManualData activity that context must be, and
- * getFinalList collects the non-empty values.
+ * rest. The focus flag is shared with the MedicalManualData activity that context must be, which the
+ * constructor checks, and getFinalList collects the non-empty values. Typing and button events that
+ * arrive for a row that no longer exists, before the list has been laid out again, are ignored.
  */
 package com.eldaro.adapters;
 
@@ -48,6 +49,16 @@
 
 	public MedicalManualDiagnosesAdapter(Context context, ArrayList<MedicalManualExpendBean> mExpandArrayList,
 			ArrayList<String> mDiagnosesValueList, boolean mDiagnosesFocus) {
+		// The listeners cast context to MedicalManualData to share the focus flag, so a wrong
+		// context is reported here rather than on the first suggestion pick or plus click.
+		if (!(context instanceof MedicalManualData)) {
+			throw new IllegalArgumentException(
+					"MedicalManualDiagnosesAdapter needs a MedicalManualData context to share the diagnoses focus, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (mExpandArrayList == null) {
+			throw new IllegalArgumentException("MedicalManualDiagnosesAdapter needs a diagnoses row list, but got null");
+		}
 		this.context = context;
 		this.mExpandArrayList = mExpandArrayList;
 		this.mDiagnosesValueList = mDiagnosesValueList;
@@ -178,6 +189,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// After a delete the list shrinks before this row is bound again, so the stored
+				// position can point past the end. There is no bean left to rewrite then, and the
+				// next bind restores the field from the list.
+				if (!isValidPosition(mHolder.position)) {
+					return;
+				}
 				// A fresh bean always replaces the stored one, and its add/delete state is copied
 				// from the old bean's counter, so typing never changes whether a row is open or
 				// confirmed.
@@ -236,11 +253,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// A click that arrives after a delete but before the list is bound again can carry
+				// a position past the end; it no longer belongs to any row and is ignored.
+				if (!isValidPosition(mHolder.position)) {
+					return;
+				}
+				MedicalManualExpendBean mRow = mExpandArrayList.get(mHolder.position);
+
 				// An open row's button confirms that row and appends a new empty open row. For
 				// example, with two rows, clicking plus on row 2 adds a row with serial 3 and
-				// turns row 2 into a confirmed row.
-				if (mExpandArrayList.get(mHolder.position).isClickable()
-						&& mExpandArrayList.get(mHolder.position).getImageSource().equals("add")) {
+				// turns row 2 into a confirmed row. A row without an image source is treated
+				// like a confirmed row.
+				if (mRow.isClickable() && "add".equals(mRow.getImageSource())) {
 					MedicalManualExpendBean mBean = new MedicalManualExpendBean();
 					mBean.setValue("");
 					mBean.setClickable(true);
@@ -274,9 +298,14 @@
 
 	/**
 	 * Marks the row at this position as confirmed. Its value is taken from the row's stored
-	 * bean.
+	 * bean. Throws IndexOutOfBoundsException naming the row and the row count if there is no
+	 * row at this position.
 	 */
 	private void setClikedValueToArrayList(int position) {
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("Cannot confirm diagnosis row " + position + ", the list has "
+					+ mExpandArrayList.size() + " rows");
+		}
 		MedicalManualExpendBean mBean = new MedicalManualExpendBean();
 		mBean.setClickable(false);
 		mBean.setValue(mExpandArrayList.get(position).getValue());
@@ -295,16 +324,26 @@
 	}
 
 	/**
-	 * Returns the row values in list order, skipping rows whose value is the empty string.
+	 * Returns the row values in list order, skipping rows whose value is the empty string or
+	 * missing.
 	 */
 	public ArrayList<String> getFinalList() {
 		ArrayList<String> mList = new ArrayList<String>();
 		for (int i = 0; i < mExpandArrayList.size(); i++) {
-			if (!mExpandArrayList.get(i).getValue().equals("")) {
-				mList.add(mExpandArrayList.get(i).getValue());
+			String mValue = mExpandArrayList.get(i).getValue();
+			if (mValue != null && !mValue.equals("")) {
+				mList.add(mValue);
 			}
 		}
 		return mList;
 	}
 
+	/**
+	 * Tells whether a row still exists at this position. A holder's position can be stale
+	 * between a delete and the next bind of its view.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mExpandArrayList.size();
+	}
+
 }
